When a test asks for an edition label that is not in the chosen category, the criteria helper carries on with nothing selected and later fails far from the cause. The same happens when the amount field is missing. Both failures should say what was expected and what was actually there.

Today `choisir` walks the displayed situations and selects the one whose `situLibelle()` equals the requested label. If no label matches, nothing is selected and no message is given. The helper still clicks Choisir when the criteria window is absent or hidden, and returns the controller. The first sign of trouble is then some later assertion on `libelleSituationEOTF` or on the rows, with no mention of the label or category that was asked for. Several edition tests go through `ouvrir`, so a misspelt or renamed edition such as "Depenses par ligne budgetaire" would show up as a puzzling failure far downstream.

`nombreEntierSeulement` has the same weakness, and its own comment admits it. When no editable field holds "100000000", `montant` is null and the next step fails inside `lancer`, most likely with a bare NullPointerException on another thread. The test should stop right there and say which editable texts it found.

For `choisir`, I collect the labels inside the same `sur` block that already walks the list, so the list is read only once on the UI thread. I keep the original selection rule, where every match calls `setSelectedObject` and the last one wins. Then I assert that the requested label is among those seen, and the message names the label, the category and the labels on display. For example, asking for "Execution budgetaire" in SBUDG passes as it does now. Asking for "Execution budgetair" fails at once with that text and the list of labels, instead of a mismatch on `libelleSituationEOTF` later. For the amount field, I assert that `montant` is not null, and the message lists the text of each editable criterion field.

Both helpers use only `assertTrue` with a message, which is already imported, along with `ArrayList`. The message for the amount field is built eagerly, because `sur` can throw a checked exception and so cannot run inside a supplier. The cost is one extra walk over the fields, which is acceptable in a test. The two comments that describe the old silent behaviour have to be updated. Valid callers see no difference, because they already pass labels that exist.

@@ -41,13 +41,20 @@
 	static CritereCtrl choisir(ApplicationSituation app, SituationsInterfaceController liste, String categorie, String libelle) throws Exception {
 		// Selects the category, then the edition by exact label, and clicks Choisir only when the
 		// criteria window is absent or hidden. A window already shown reloads on the new selection
-		// alone, as ouvertureEtRechargement checks.
+		// alone, as ouvertureEtRechargement checks. A label absent from the category fails here,
+		// listing the labels on display.
 		sur(() -> liste.categoriePopup.setSelectedItem(categorie));
-		sur(() -> {
-			for (Object o : liste.displayGroup().displayedObjects().liste())
-				if (((Situation)o).situLibelle().equals(libelle))
+		List<String> libelles = sur(() -> {
+			List<String> vus = new ArrayList<String>();
+			for (Object o : liste.displayGroup().displayedObjects().liste()) {
+				String l = ((Situation)o).situLibelle();
+				vus.add(l);
+				if (l.equals(libelle))
 					liste.displayGroup().setSelectedObject(o);
-		});
+			}
+			return vus;
+		});
+		assertTrue(libelles.contains(libelle), "Aucune situation \"" + libelle + "\" dans la categorie " + categorie + " ; libelles affiches : " + libelles);
 		if (app.windowSaisieCriteres() == null || !app.windowSaisieCriteres().isShowing())
 			sur(() -> liste.choisirBouton.doClick());
 		// The controller is read from the private saisieCriteres field by reflection.
@@ -120,14 +127,21 @@
 	@Test
 	public void nombreEntierSeulement() throws Exception {
 		CritereCtrl ctrl = ouvrir("SBUDG", "Execution budgetaire");
-		// Finds the editable criterion field whose text is "100000000"; if there is none, montant
-		// is null and the next step fails.
+		// Finds the editable criterion field whose text is "100000000"; if there is none, the test
+		// fails here, listing the texts of the editable criterion fields.
 		EOTextField montant = sur(() -> {
 			for (EOTextField t : composants(ctrl.swapBoxAutre, EOTextField.class))
 				if (t.isEditable() && "100000000".equals(t.getText()))
 					return t;
 			return null;
 		});
+		assertTrue(montant != null, "Aucun champ editable \"100000000\" ; champs editables : " + sur(() -> {
+			List<String> l = new ArrayList<String>();
+			for (EOTextField t : composants(ctrl.swapBoxAutre, EOTextField.class))
+				if (t.isEditable())
+					l.add(t.getText());
+			return l;
+		}));
 		// Non-integer text brings up "Ce doit etre une valeur entiere"; lancer is used for actions
 		// whose dialog the test then answers with repondre.
 		lancer(() -> montant.setText("12x"));
